The receiving-address tests confirm the delete dialog and then check that the address is gone, but no test covers a buyer who opens that dialog and backs out. A comment in the delete test says that the address is removed only after the positive button, yet nothing checks it, so a screen that deleted too early would still pass. Please cover cancelling the confirmation: the edit screen must stay open, and the saved addresses, including which one is the default, must be as they were. The existing check of the confirmed delete must stay as strict as it is.

The delete half of editTheDefaultAddressAndDeleteTheOther opens the row for 文三路20号, clicks tvEdit, takes the latest dialog as a MaterialDialog and clicks its positive button. It then waits for the screen to finish and reads the addresses back. The comment beside the click says that the address is removed only after the positive button. The assertions never test the word "only", because they look at the backend after the confirmation and at no point before it.

A concrete fault shows the gap. Suppose the edit screen showed the dialog but sent the delete request as soon as tvEdit was clicked. The present test would still click the positive button, would probably still see the screen finish, and would read back a list holding just 体育西路200号, which is exactly what it expects. A buyer who tapped delete by mistake and backed out would lose the address, and this test would have nothing to say about it.

I want a separate test that stops at the dialog and cancels it. It reads the addresses once the list is open, opens the editor for 文三路20号, asks for the delete and calls cancel() on the dialog. The seed gives 体育西路100号 as the default and 文三路20号 as the other address, so the values read first are the pairs ("体育西路100号", true) and ("文三路20号", false), in whatever order the backend returns them. With a correct screen the second read gives the same pairs. With the faulty screen described above, the pair for 文三路20号 is missing from the second read and assertEquals fails.

I compare the street together with isDefault, and not the street alone, because cancelling should leave the default where it was as well. Comparing against a list read earlier in the same test, instead of writing both streets out, also avoids assuming an order for the backend's answer. I do not compare whole AddressListItem objects, since that would rest on how the entity defines equality, which still has to be checked.

For backing out I choose cancel() over clicking a negative button. The existing test relies only on the positive button, and whether the dialog offers a labelled negative one would have to be checked first. Cancelling is also what Android does when the user presses back on a cancelable dialog, so it matches a real way of leaving. A test built on it does not depend on the wording or the presence of a second button.

The main risk in a test that expects nothing to happen is that it passes too early. If a delete were still in flight when the addresses were read, the address could still be there and the fault would go unseen. The new test therefore asserts idleUntilAnswered() before it checks isFinishing and reads the list again. The other way to pass for nothing is a dialog that never appears, so the step that opens it also asserts isShowing before handing the dialog back. That assertion applies to the confirmed delete too, which makes the existing test slightly stricter.

Both tests need the same two steps: getting from a street on the list to its edit screen, and getting from that screen to the open confirmation dialog. Copying those lines would leave two places to keep aligned if the row layout or the dialog changed, so I move them into two private functions, openEditorOf and askToDelete. The explanations about climbing to the RecyclerView item and about tvEdit move with them. The first part of the edit test clicks the first 编辑 text instead of a row's icon, so it keeps its own way in.

The existing delete check keeps its meaning: it still clicks the positive button, still waits for the screen to finish and still expects 体育西路200号 as the only street left. No new import is needed, because MaterialDialog, WhichButton and ShadowDialog are already used here. The class comment should also mention backing out of a delete, so that it describes everything the class covers.

@@ -41,7 +41,7 @@
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 
-/** Adding, editing and deleting addresses from the receiving-address list. */
+/** Adding, editing and deleting addresses from the receiving-address list, and backing out of a delete. */
 @RunWith(RobolectricTestRunner::class)
 class AddressTest {
     /**
@@ -121,6 +121,19 @@
     }
 
     @Test
+    fun cancellingTheDeleteDialogKeepsTheAddress() {
+        val list = openList()
+        val before = addresses().map { it.receiveAddress to it.isDefault }
+        val other = openEditorOf(list, "文三路20号")
+        askToDelete(other).cancel()
+        // A delete sent too early would still be in flight here, so outstanding requests are
+        // awaited before checking that nothing happened.
+        assertTrue(idleUntilAnswered())
+        assertFalse(other.isFinishing)
+        assertEquals(before, addresses().map { it.receiveAddress to it.isDefault })
+    }
+
+    @Test
     fun editTheDefaultAddressAndDeleteTheOther() {
         val list = openList()
         // The first shown 编辑 is the one on the default address's row; its street 体育西路100号 is
@@ -133,14 +146,8 @@
         idleUntil { edit.isFinishing }
         assertEquals("体育西路200号", addresses().single { it.isDefault }.receiveAddress)
 
-        // The other address is reached by climbing from its street text to its RecyclerView item
-        // and using that item's own edit icon.
-        list.text("文三路20号")!!.itemOf().findViewById<View>(R.id.ivEdit).performClick()
-        val other = Robolectric.buildActivity(EditAddressActivity::class.java, shadowOf(list).nextStartedActivity).setup().get()
-        // tvEdit here opens a confirmation dialog, and the address is removed only after that
-        // dialog's positive button.
-        other.findViewById<View>(R.id.tvEdit).performClick()
-        (ShadowDialog.getLatestDialog() as MaterialDialog).getActionButton(WhichButton.POSITIVE).performClick()
+        val other = openEditorOf(list, "文三路20号")
+        askToDelete(other).getActionButton(WhichButton.POSITIVE).performClick()
         idleUntil { other.isFinishing }
         // Only the edited default address is left, with its new street.
         assertEquals(listOf("体育西路200号"), addresses().map { it.receiveAddress })
@@ -153,6 +160,26 @@
         val list = Robolectric.buildActivity(AddressListActivity::class.java).setup().get()
         idleUntil { list.text("文三路20号") != null }
         return list
+    }
+
+    /**
+     * Climbs from the street text to its RecyclerView item and clicks that item's own edit icon,
+     * then builds the edit screen from the intent the list started.
+     */
+    private fun openEditorOf(list: Activity, street: String): Activity {
+        list.text(street)!!.itemOf().findViewById<View>(R.id.ivEdit).performClick()
+        return Robolectric.buildActivity(EditAddressActivity::class.java, shadowOf(list).nextStartedActivity).setup().get()
+    }
+
+    /**
+     * tvEdit on the edit screen opens a confirmation dialog, which is returned still unanswered.
+     * The address is to be removed only after that dialog's positive button.
+     */
+    private fun askToDelete(edit: Activity): MaterialDialog {
+        edit.findViewById<View>(R.id.tvEdit).performClick()
+        val dialog = ShadowDialog.getLatestDialog() as MaterialDialog
+        assertTrue(dialog.isShowing)
+        return dialog
     }
 
     /**
